Once the account edit form is open, Confirm is the only button that leaves it, and it always sends the names, even if nothing was typed. An accidental tap on Edit therefore ends in a needless save. Rotating the device closes the form and loses the typed text.

Give the form a way to back out without saving. Confirming unchanged names should just close it, without a save request. Typed text should survive activity recreation. The keyboard should offer Next on the first name and Done on the surname, with Done confirming the form.

The edit branch of `AccountContent` offers one button, and its handler calls `onEdit(firstName, surname)` before it sets `editing` to false. Nothing else in that branch changes `editing`. A user who opens the form by mistake, or who regrets what they typed, has no control in the form that closes it without a save. That is the main gap, and the other problems I want to solve sit in the same form.

The unconditional call is worse than a wasted request, because a missing name is seeded as an empty string. Take an account whose `firstName` is "Ann" and whose `surname` is null. Today, opening the form and tapping Confirm straight away calls `onEdit("Ann", "")`. The user changed nothing, yet the app asks for the surname to be saved as empty text instead of absent. What the view model does with that value still has to be checked, but the screen should not send it when nobody typed it.

The third weakness is how the state is held. `editing` and both drafts use plain `remember`, which does not survive activity recreation. If the user changes "Ann" to "Anna" and rotates the device, and the activity is recreated, `editing` starts again as false and the draft "Anna" is gone. The user lands on the read-only rows with no sign of what happened to the text.

The keyboard handling is only half finished. `EditField` computes a Next or Done action inside its handler, but the `KeyboardOptions` it builds set no `imeAction`, so the keyboard is never told which key to show. Even where the Done behaviour runs, it performs only the default keyboard action and does not confirm the form. On the last field of a two-field form, I expect Done to do the same as the Confirm button.

I move the form into its own composable, `AccountEditForm`, which owns the drafts and receives `onEdit` and an `onClose` callback. `AccountContent` keeps `editing` and only decides which of the two views is in the column. I prefer this to growing the branch in place, because Confirm and the keyboard now share one submit action, and that action belongs next to the drafts it reads. The form is a private extension on `ColumnScope`, since its spacer uses `weight` and its children must remain direct children of the existing column.

The submit action compares the drafts with the seeds taken from `data`, which are `data.firstName ?: ""` and `data.surname ?: ""`. It calls `onEdit` only if at least one of them differs, and it closes the form in either case. For "Ann" and a null surname with nothing typed, both comparisons are equal, so the form closes and `onEdit` is not called. If the user changes the first name to "Anna", the action calls `onEdit("Anna", "")`, which is exactly what the present code sends for that input.

That second example shows a limit I accept. `onEdit` takes two non-null strings, so a real change to one name still sends an empty string for a missing other name. Expressing "leave the surname absent" would need a different callback type, and that reaches into the view model. I keep the signature and only stop the case where there is no change at all.

I considered disabling Confirm while the drafts match the seeds. The code here calls `PrimaryButton` with only a text and an `onClick`, so I would be guessing at an enabled parameter. Closing the form on an unchanged Confirm is also friendlier, because the user gets the result they expect from the button. I also leave blank names allowed. The names are nullable in the data, so clearing one is probably legitimate, and a validation rule would be a product decision.

Cancel is an `OutlinedButton` with full width and white content, placed above the filled Confirm button. It calls `onClose` and nothing else. Once `editing` is false the form leaves the composition and its drafts go with it, so the next edit starts from `data` again: after typing "Anna" and cancelling, reopening the form shows "Ann". For the label I use `android.R.string.cancel`, the platform's own translated string, so that no new resource is needed. If the shared resources already hold a cancel text, switching to it later is a one-word change.

For the state, I switch `editing` and both drafts to `rememberSaveable`. Both parts are needed: saving only the drafts would not help, because the form would not be composed after recreation, and saving only the flag would reopen the form with the old names. A boolean and two strings need no custom saver. The dialog flags stay on plain `remember`, since losing an open confirmation dialog costs the user nothing they typed.

One case keeps its present behaviour. The drafts are not keyed on `data`, so if fresh account data arrives while the form is open, the typed text is not overwritten. The comparison, however, uses the current `data`. If the stored name changes underneath an untouched draft, Confirm treats the old draft as a change and sends it, as it does now. Keying the drafts on `data` would avoid that, but it would wipe what the user is typing, which is the worse failure.

In `EditField` I compute `imeAction` once from `enabled` and use it both in `KeyboardOptions` and in the handler, so the visible key and the behaviour agree. `enabled` is an odd name for a flag that selects Next or Done, but `EditField` is public and callers may pass it by name, so I keep it. The new optional `onSubmit` parameter comes last and defaults to null, so existing calls still compile. A field without it still runs only the default keyboard action.

The handler first runs the default action and then `onSubmit`, so Done still gets its normal keyboard handling before the form closes. I drop the unkeyed `remember` around the handler. It would hold on to the first `onSubmit` it received, and with it the seeds captured at that time, so a later change in `data` would go unnoticed by the keyboard path. `KeyboardActions` is already built on every recomposition, so remembering the handler saves very little.

Tests should drive `AccountContent` with a recording `onEdit`. With "Ann" and a null surname, an untouched Confirm must record no call and show the read-only rows again. Changing the first name to "Anna" must record one call with "Anna" and "", both through the button and through Done on the surname field. Cancel after typing must record nothing, and reopening must show "Ann". A state restoration test should type "Anna", recreate the content, and find the form still open with "Anna" in it.

@@ -2,15 +2,17 @@
  * Renders the account screen. AccountRoute collects two state flows from AccountViewModel2 and
  * passes the UI state, along with view-model callbacks, down to AccountStateContent, which chooses
  * between drawing nothing, a spinner or AccountContent. AccountContent switches between a
- * read-only view made of InfoRow entries and an edit form made of EditField inputs, and it keeps
- * dialog visibility and edit mode in its own remembered state. Confirming an edit sends the typed
- * first name and surname back up through onEdit, and requestSucceeded drives a separate success
- * message whose dismissal calls back into the view model.
+ * read-only view made of InfoRow entries and AccountEditForm, which is made of EditField inputs,
+ * and it keeps dialog visibility and edit mode in its own state. Confirming an edit sends the
+ * typed first name and surname back up through onEdit if either of them changed, while cancelling
+ * drops them. requestSucceeded drives a separate success message whose dismissal calls back into
+ * the view model.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,13 +121,14 @@
     onRequestAccountDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These flags live only while AccountContent stays in composition, and every button below only
-    // flips one of them.
+    // The dialog flags live only while AccountContent stays in composition, and every button of
+    // the read-only view only flips one of the flags declared here.
     var deleteDialogVisible by remember { mutableStateOf(false) }
     var logoutDialogVisible by remember { mutableStateOf(false) }
     // editing switches the column between the edit form and the read-only rows. Edit sets it to
-    // true and Confirm sets it back to false.
-    var editing by remember { mutableStateOf(false) }
+    // true, and the form sets it back to false on Confirm and on Cancel. It is saveable so that
+    // an open form is still open after the activity is recreated.
+    var editing by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -135,44 +139,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (editing) {
-            // These drafts are remembered inside the editing branch, so they are dropped when
-            // editing ends and re-seeded from data on the next edit. A null name starts as an
-            // empty string, so a null surname shows as "" here but as "-" in the read-only row.
-            var firstName by remember {
-                mutableStateOf(data.firstName ?: "")
-            }
-            var surname by remember {
-                mutableStateOf(data.surname ?: "")
-            }
-
-            EditField(
-                value = firstName,
-                label = stringResource(R.string.first_name),
-                enabled = true,
-                onChange = { firstName = it },
-            )
-            // EditField uses enabled only to choose the IME action: Done for this field, Next for
-            // the first name field.
-            EditField(
-                value = surname,
-                label = stringResource(R.string.surname),
-                enabled = false,
-                onChange = { surname = it },
-            )
-
-            Spacer(Modifier.weight(1f))
-
-            PrimaryButton(
-                stringResource(R.string.confirm),
-                onClick = remember(onEdit) {
-                    {
-                        // onEdit receives the values in (firstName, surname) order, matching its
-                        // (String, String) parameter. Leaving edit mode afterwards discards the
-                        // drafts.
-                        onEdit(firstName, surname)
-                        editing = false
-                    }
-                }
+            // The form owns its drafts, so they are dropped as soon as editing ends.
+            AccountEditForm(
+                data = data,
+                onEdit = onEdit,
+                onClose = {
+                    editing = false
+                },
             )
         } else {
             // Email is shown exactly as given, while missing names fall back to "-".
@@ -273,20 +246,84 @@
 }
 
 @Composable
+private fun ColumnScope.AccountEditForm(
+    data: RequestData,
+    onEdit: (String, String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // A null name is edited as an empty string, so a null surname shows as "" here but as "-" in
+    // the read-only row.
+    val savedFirstName = data.firstName ?: ""
+    val savedSurname = data.surname ?: ""
+
+    // The drafts are seeded once per edit and survive activity recreation. Later changes to data
+    // do not overwrite what the user has typed.
+    var firstName by rememberSaveable {
+        mutableStateOf(savedFirstName)
+    }
+    var surname by rememberSaveable {
+        mutableStateOf(savedSurname)
+    }
+
+    // Shared by the Confirm button and the Done key. Unchanged names only close the form, which
+    // also keeps a missing name from being sent as an empty one when nothing was typed.
+    val submit: () -> Unit = {
+        if (firstName != savedFirstName || surname != savedSurname) {
+            onEdit(firstName, surname)
+        }
+        onClose()
+    }
+
+    EditField(
+        value = firstName,
+        label = stringResource(R.string.first_name),
+        enabled = true,
+        onChange = { firstName = it },
+    )
+    // EditField uses enabled only to choose the IME action: Done for this field, Next for the
+    // first name field.
+    EditField(
+        value = surname,
+        label = stringResource(R.string.surname),
+        enabled = false,
+        onChange = { surname = it },
+        onSubmit = submit,
+    )
+
+    Spacer(Modifier.weight(1f))
+
+    // Cancel closes the form without calling onEdit, and the drafts are discarded with it.
+    OutlinedButton(
+        onClick = onClose,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+    ) {
+        Text(stringResource(android.R.string.cancel))
+    }
+
+    PrimaryButton(
+        stringResource(R.string.confirm),
+        onClick = submit
+    )
+}
+
+@Composable
 fun EditField(
     value: String?,
     label: String,
     enabled: Boolean,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Every IME action runs the same handler
-    val onImeAction: KeyboardActionScope.() -> Unit = remember {
-        {
-            // An enabled field runs the default behaviour of Next, and a disabled one runs that of
-            // Done.
-            defaultKeyboardAction(if (enabled) ImeAction.Next else ImeAction.Done)
-        }
+    onSubmit: (() -> Unit)? = null,
+) {
+    // An enabled field offers Next on the keyboard, and a disabled one offers Done.
+    val imeAction = if (enabled) ImeAction.Next else ImeAction.Done
+
+    // Every IME action runs the same handler: the default behaviour first, then onSubmit if the
+    // caller gave one.
+    val onImeAction: KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(imeAction)
+        onSubmit?.invoke()
     }
 
     // A null value is shown as empty text. The field is single-line, and its shape rounds only the
@@ -302,7 +339,8 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Unspecified,
             autoCorrect = true,
-            capitalization = KeyboardCapitalization.Unspecified
+            capitalization = KeyboardCapitalization.Unspecified,
+            imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(
             onDone = onImeAction,
